The form reports its validity to the activity from two places, the description-change callback and the radio-change callback, and each repeats the same null check, cast and `updateSubmitState` call. Any future change to how validity is reported would have to be made twice and kept in step. Reporting should live in one place, with behaviour unchanged.

Today the constructor installs two callbacks. The `onInputChanged` handler on the text area and the radio group's checked-change lambda both contain the same four lines. Each checks that `WordIssueFormView.this.listener` is not null, computes `hasValidInput()`, casts the listener to `WordIssueActivity` and calls `updateSubmitState(WordIssueFormView.this, valid)`. Only the text callback carries the comment saying nothing is reported until a listener is set, although the radio path follows the same rule. These are two copies of one rule: whenever input changes, tell the activity whether the section can be submitted.

I want a single private method on the form that does the reporting, and both callbacks should call it. An alternative is to have the radio lambda forward to the text-area callback. That would be more confusing, because it would invent a fake text change and tie the radio path to `TextInputArea`'s listener type. A plain instance method reads better, and the anonymous class can call it directly because it resolves to the enclosing instance. Inside that method, `this` is the form itself, so the `WordIssueFormView.this` qualifiers go away. The cast to `WordIssueActivity` stays. The field comment says every use casts the listener, and the activity probably relies on getting exactly this call, so I keep the same method and arguments. The comment about the missing listener moves onto the new method, where it now covers both paths.

Behaviour must not change. The radio lambda still calls `inputArea.setVisible(...)` first, then reports validity, then calls `SensorsDataAutoTrackHelper.trackRadioGroup`, in that order. Take two examples. With the spelling radio checked and an empty description, both the old and new code report `false`. After typing "wrong letter", both report `true`. With no listener set, both paths do nothing except their own side effects, before and after the change. A test should check that a radio change and a text change each produce exactly one `updateSubmitState` call with the right flag, and none while `listener` is null.

@@ -39,11 +39,7 @@
     inputArea.changeListener = new TextInputArea.InputChangeListener() {
       @Override
       public void onInputChanged(TextInputArea inputArea, CharSequence s) {
-        // Until a listener is set, validity changes are not reported.
-        if (WordIssueFormView.this.listener != null) {
-          boolean valid = hasValidInput();
-          ((WordIssueActivity) WordIssueFormView.this.listener).updateSubmitState(WordIssueFormView.this, valid);
-        }
+        reportValidity();
       }
     };
     inputArea.editText.setHint("请对报错原因添加描述（必填）～");
@@ -52,10 +48,7 @@
       // The description area stays hidden until a radio button is checked; -1 means none is
       // checked.
       inputArea.setVisible(radioGroup.getCheckedRadioButtonId() != -1);
-      if (WordIssueFormView.this.listener != null) {
-        boolean valid = hasValidInput();
-        ((WordIssueActivity) WordIssueFormView.this.listener).updateSubmitState(WordIssueFormView.this, valid);
-      }
+      reportValidity();
       SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     });
     titleContainer.setOnClickListener(this);
@@ -63,6 +56,16 @@
 
   public static void logDebug(String msg) {
     Logger.instance.d("WordIssueTag", msg);
+  }
+
+  /**
+   * Recomputes validity and reports it to the listener. Until a listener is set, validity changes
+   * are not reported.
+   */
+  private void reportValidity() {
+    if (listener != null) {
+      ((WordIssueActivity) listener).updateSubmitState(this, hasValidInput());
+    }
   }
 
   @Override
